After a successful password-reset request the button silently refuses new submissions for a minute. The user only gets a bare "请勿重复提交" toast and has no idea how long to wait. The block is also lost when the screen is rotated or the activity is recreated, so a second request can go out straight away.

While the block is active, the button should show the seconds that remain. The toast should say how many seconds are left. The remaining time should survive recreation of the screen, and the normal label should return when it runs out.

Right now the resend block is a bare boolean. When the FIND_PASSWORD reply carries errcode "0", the handler sets isReSend to true. It then creates a fresh Handler and posts a Runnable that sets the flag back to false after 60000 ms. In onClick, while isReSend is true, a click shows the toast "请勿重复提交" and FindPassword is not called. Nothing else records when the block started or when it ends.

That leaves two gaps, and both follow from the same design. First, the user gets no feedback about time. The button looks exactly the same before and after a successful request. The only sign of the block is a toast that says "don't submit again" without saying for how long. A reset screen is exactly where people tap again when the SMS is slow, so the missing number matters.

Second, the block only lives in one activity instance. isReSend is a plain field, and the delayed Runnable is tied to a Handler the activity never keeps. If the device rotates, the new instance starts with isReSend false and the request can be sent again at once. The old Runnable still fires later, but on the dead instance. So the one-minute protection is easy to bypass by accident, and the pending callback also outlives the activity that posted it.

The fix I want is a countdown rather than a single delayed reset. I'll keep the remaining seconds in an int field, remainSeconds. A Runnable on a Handler kept as a field ticks once a second and reposts itself until the count reaches zero. Each tick rewrites the button label as the original label followed by the seconds in parentheses, for example "(59s)". When the count hits zero, isReSend goes back to false and the original label is restored. Because the count is stored, the toast in onClick can say "请勿重复提交，请" + remainSeconds + "秒后再试". The count can also be saved in onSaveInstanceState and read back in onCreate.

I considered keeping the existing postDelayed and adding a separate display timer. That would leave two clocks that could drift, and the flag would still be cleared by a callback nobody can cancel. A single ticking Runnable that owns both the count and isReSend keeps one source of truth. I also considered android.os.CountDownTimer. But the file already drives timing through Handler, and a self-reposting Runnable is just as short while staying in that style. I prefer it.

I also considered disabling the button during the block. That would make the toast in onClick unreachable, and the branch there exists precisely to tell the user why nothing happened. So the button stays enabled, and only its text and the toast change. isReSend keeps its role as the thing onClick checks, so that branch stays as it is apart from the message.

For the label, I'll capture find_password.getText() once in initViews, right after the button is looked up, and keep it in findPasswordText. The countdown appends to that captured label instead of reading the current text. Otherwise the suffix would stack on every tick. Restoring the label at zero just sets findPasswordText back. The label itself comes from the layout, so no new string resource is needed.

All of this goes into one method, startCountDown(int seconds). It first removes any pending tick, then sets remainSeconds, sets isReSend to true, updates the label, and posts the first tick one second later. Removing the pending tick first means a second call cannot create two parallel chains that each decrement the count. The handler's success branch then shrinks to startCountDown(RESEND_INTERVAL), with RESEND_INTERVAL set to 60. That matches the current one minute, so a user who never rotates sees the same length of block. The old comment about the new main-thread Handler and 60000 ms becomes false and goes away. The comment on isReSend changes to say the flag is cleared when the countdown reaches zero, not after a fixed delay.

For recreation, onSaveInstanceState puts remainSeconds under a key constant. onCreate reads it after initViews has run, so the button and its original label are already known. If the value is above zero, onCreate calls startCountDown with it. A value of zero, or a missing bundle on a fresh start, does nothing, so a normal launch behaves as today. onDestroy removes the pending tick so the dying instance stops touching its views. The new instance carries on from the saved value. The time spent recreating, usually well under a second, is not counted, which is acceptable for a one-minute block.

There are some edge cases. The tick lowers remainSeconds first and then checks whether it is at or below zero. At zero it clamps to 0, clears isReSend and does not repost. Above zero it reposts. Either way it updates the label afterwards, so the last tick shows the plain label. A failed reply (errcode not "0") or a JSONException never starts the countdown, so those paths keep their current toasts and leave the button usable. A success that somehow arrives while a countdown is running restarts it at 60, whereas today the flag is set again but the first success's callback still clears it a minute after that first success.

Now some concrete values. Take a success at time zero with a button labelled L. Under the current code the button reads L for the whole minute. A click twenty seconds later shows "请勿重复提交". Under the new code the button reads L(60s) at once, then L(59s) a second later. After twenty ticks it reads L(40s), and a click then shows "请勿重复提交，请40秒后再试". After the sixtieth tick it reads L again and a click sends the request.

The second example is a rotation thirty seconds after success. Today the recreated activity has isReSend false, so the next click sends the number again with the "86" prefix. With the change, the bundle holds 30, onCreate restarts the countdown at 30, and the button reads L(30s). A click is still refused until the count runs out.

A test should pin down a few things. A successful reply leaves isReSend true, remainSeconds 60 and the label with "(60s)". Advancing the main looper by one second gives 59. Advancing by sixty seconds clears the flag and restores the original label exactly, with no leftover suffix. A click mid-countdown shows the toast with the current count and does not reach HttpRequestUtil. Recreating the activity with a saved value of 25 resumes at 25, and a saved value of 0 leaves the button in its normal state. After onDestroy, advancing the looper must not change the old instance's button text.

Nothing outside this activity changes. It is still started the same way from the login screen with a plain Intent. It still sends the same request through HttpRequestUtil.FindPassword. No request format or server contract changes. Only the button text, the wording of the repeat-submission toast, and keeping the block across recreation are new.

@@ -32,10 +32,19 @@
 	private TextView title;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Set on a successful reply and cleared 60 seconds later; onClick checks it to refuse repeat
-	 * submissions.
+	 * Set on a successful reply and cleared when the countdown reaches zero; onClick checks it to
+	 * refuse repeat submissions.
 	 */
 	private boolean isReSend = false; 
+	/** Length of the resend block in seconds. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Key under which the remaining seconds survive a recreation of the activity. */
+	private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+	/** Seconds left before another request may be sent; 0 when no block is active. */
+	private int remainSeconds = 0;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence findPasswordText;
+	private Handler countDownHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
 		
 		initViews();
 		
+		if(savedInstanceState != null){
+			int remain = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+			if(remain > 0){
+				startCountDown(remain);
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -58,6 +73,7 @@
 		});
 		forget_username = (EditText) findViewById(R.id.forget_username);
 		find_password = (Button) findViewById(R.id.find_password);
+		findPasswordText = find_password.getText();
 		find_password.setOnClickListener(this);
 	}
 	
@@ -90,15 +106,9 @@
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
-						isReSend = true;
-						// A new main-thread Handler clears the flag after 60000 ms, one minute
-						// after the success.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isReSend = false;
-							}
-						}, 60000);
+						// The countdown sets isReSend and clears it again after RESEND_INTERVAL
+						// seconds, showing the seconds left on the button meanwhile.
+						startCountDown(RESEND_INTERVAL);
 						Toast.makeText(FindPassWordActivity.this,
 								getString(R.string.find_password_success),
 								Toast.LENGTH_SHORT).show();
@@ -120,10 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_password:
-			// While the one-minute block is active, a click only shows a toast and sends no
-			// request.
+			// While the block is active, a click only shows a toast with the seconds left and
+			// sends no request.
 			if(isReSend){
-				Toast.makeText(FindPassWordActivity.this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FindPassWordActivity.this, "请勿重复提交，请" + remainSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
 			}else{
 				FindPassword();
 			}
@@ -134,4 +144,47 @@
 		}
 	}
 	
+	/** Blocks resending for the given number of seconds and shows the countdown on the button. */
+	private void startCountDown(int seconds){
+		countDownHandler.removeCallbacks(countDownRunnable);
+		remainSeconds = seconds;
+		isReSend = true;
+		updateButtonText();
+		countDownHandler.postDelayed(countDownRunnable, 1000);
+	}
+	
+	private Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if(remainSeconds <= 0){
+				remainSeconds = 0;
+				isReSend = false;
+			}else{
+				countDownHandler.postDelayed(this, 1000);
+			}
+			updateButtonText();
+		}
+	};
+	
+	private void updateButtonText(){
+		if(remainSeconds > 0){
+			find_password.setText(findPasswordText + "(" + remainSeconds + "s)");
+		}else{
+			find_password.setText(findPasswordText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		countDownHandler.removeCallbacks(countDownRunnable);
+		super.onDestroy();
+	}
+	
 }
